Make the city search in the city picker behave properly while the user types. Today every keystroke runs a full search on the main thread, two searches in fact, even when the trimmed keyword has not changed. The keyboard's search key does nothing special. The keyboard stays open over the lists while scrolling and after a city is picked. Back, whether the hardware key or the toolbar arrow, leaves the screen even in the middle of a search. Wanted: searching once typing pauses or at once on the search key, no repeat search for an identical keyword, the keyboard closing when the user scrolls or picks a city, and back first clearing an active search before it closes the screen.

Right now the search field is wired straight to the search. `afterTextChanged` trims the text and calls `searchCity` on every change. For a non-empty keyword, `searchCity` calls `mPresenter.searhCity(keyword)` to feed the adapter and then `mPresenter.getResultCityList(keyword)`, whose result only decides which view is visible. So each keystroke costs two passes of the presenter's search on the UI thread. The presenter probably walks its whole city list each time, matching names and pinyin.

Take typing "beijing" letter by letter. Under the present lines that is seven `afterTextChanged` calls, seven non-empty keywords and fourteen presenter searches. Only the last result matters to someone who types without stopping. Then take "bei" followed by a space. The trimmed keyword is "bei" both times, but the space still triggers a second full round with identical results.

I could remove the double search by keeping only one presenter call. But `changeData` and `showSearhResult` take different element types: the adapter gets the presenter's `CityModleBean` list and the contract method takes `List<City>`. `showSearhResult` is part of the view contract the presenter may also call. Reworking that touches the presenter and contract, not just this screen. The cheaper, local fix is to run the search far less often. A short debounce turns the fourteen presenter searches above into two, provided the typing has no pause of 300 ms. A guard on the last searched keyword removes the repeat for "bei ".

So I keep a main-looper `Handler` and a single `Runnable` that reads the current trimmed text through a small `getKeyword` helper and hands it to `searchCity`. `afterTextChanged` always cancels the pending runnable first. For an empty trimmed keyword it calls `searchCity` immediately, because restoring the full list is cheap and should feel instant when the field is cleared. Otherwise it posts the runnable with `SEARCH_DELAY_MILLIS` of 300 ms. Because the runnable reads the field when it fires rather than capturing the keyword, whatever is in the field at the end of the pause is what gets searched.

The repeat guard lives in `searchCity` itself, so every path goes through it: the debounced runnable, the search key and the empty-field restore. `mLastKeyword` starts as the empty string, which matches the initial state where the full list is on screen. If the user types only spaces, the trimmed keyword "" equals `mLastKeyword` and nothing happens, which is right because the full list is already showing. Clearing the field after a real search gets past the guard because `mLastKeyword` is then non-empty, so the restore branch still runs exactly as before. A subtler case: typing "a", then quickly "ab", then deleting back to "a" before the pause ends. The runnable then searches "a" once, because the pending searches for the earlier changes were cancelled, which is correct.

The keyboard's search key should not make the user wait for the debounce. I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. On that action, or on an Enter key-down from a hardware keyboard (where `actionId` would not be the search action), it cancels the pending runnable, searches the current keyword at once and hides the keyboard. If the debounced search already ran for the same text, the guard makes the key press cost nothing beyond closing the keyboard.

Keyboard handling is the other gap. The soft keyboard covers a good part of both lists, and nothing closes it. I add one `RecyclerView.OnScrollListener`, shared by `mCityRv` and `mSearchRv`, that hides the keyboard when a drag starts. That is the moment the user clearly wants to look at the list rather than type. `hideKeyboard` uses `InputMethodManager.hideSoftInputFromWindow` with the search field's window token and null-checks the service. `chooseCity` also hides the keyboard before it finishes, so the calling page does not come back with a keyboard half-open. It also cancels any pending search, since running a search on a finishing activity is pointless.

Back currently means leave, full stop. Hardware back falls through to the default behaviour, and the toolbar's `llt_login_toolbar_back` calls `finish()`. While a search is showing, users expect back to undo the search first. I override `onBackPressed`. If the trimmed keyword is non-empty it sets the field to "". That fires `afterTextChanged` with an empty keyword and restores the full list immediately through the existing branch. Otherwise it hides the keyboard and calls `super.onBackPressed()`. The toolbar arrow now calls `onBackPressed()` instead of `finish()` so both backs behave the same. When nothing is being searched this still ends in the default back handling, which finishes the activity. If `BaseActivity` overrides `onBackPressed` itself, that behaviour is still reached through `super`; I should check whether it does anything unusual there.

A new list of results may arrive while the search list is scrolled down from a previous keyword. After `showSearhResult` I call `mSearchRv.scrollToPosition(0)` so each new result set starts at its first match.

Because a search is now posted rather than run inline, there is a lifetime issue. If the user leaves within the 300 ms window, the runnable would touch the presenter and views of a destroyed activity. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` does, which I still have to check.

Callers are not affected. Two screens start this activity with a plain `Intent` and read the result, and `chooseCity` still returns the name under "cityName" with `RESULT_OK`. Cancelling via back still produces no result. The only visible differences are timing (results appear after a short pause) and back clearing the search first. The file's header comment describes every text change as running the search, so I update it to describe the pause, the search key and the new back behaviour. I also replace the comment in `afterTextChanged` with one that states when the search actually runs.

The presenter's two-pass search inside `searchCity` stays as it is, along with its comment. Fewer calls is the point of this change, and merging the two passes belongs with the contract.

A test should pin down these behaviours:
- Several quick text changes within the delay lead to exactly one `searhCity` call, with the final keyword.
- An appended trailing space causes no new presenter call.
- The search action triggers the search without waiting.
- Clearing the field shows `rv_city_list` immediately and hides the search list and the empty text.
- With "bei" in the field, back leaves the activity running with an empty field; a second back finishes it with no result set.
- Choosing a city still returns "cityName" with `RESULT_OK`.

@@ -1,19 +1,26 @@
 /*
  * City picker. The presenter has already read the city file, so initView can fill the alphabetical
- * list with hot cities and letters at once. A second list shows search results. Every text change
- * either restores the full list (empty keyword) or runs the presenter's search and switches
- * between the results list and the empty-result text. Tapping a city in either list returns its
- * name as "cityName" with RESULT_OK and closes the screen.
+ * list with hot cities and letters at once. A second list shows search results. Clearing the
+ * field restores the full list at once; any other keyword is searched once typing pauses, or at
+ * once on the keyboard's search key, and the screen switches between the results list and the
+ * empty-result text. Back while searching clears the field instead of leaving. Tapping a city in
+ * either list returns its name as "cityName" with RESULT_OK and closes the screen.
  */
 package cn.cyderel.ui.main.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +57,21 @@
      */
     private List<CityModleBean> mSearchCities = new ArrayList<>();
     private SearchCityRvAdapter mSearchAdapter;
+    /**
+     * 输入停顿这么久之后才真正搜索
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCity(getKeyword());
+        }
+    };
+    /**
+     * The trimmed keyword whose state is on screen; the same keyword is not searched again.
+     */
+    private String mLastKeyword = "";
 
     @Override
     protected CityListActivityPresenter initPresenter() {
@@ -101,6 +123,7 @@
     @Override
     protected void initEventAndData() {
         findViewById(R.id.llt_login_toolbar_back).setOnClickListener(this);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,14 +135,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches on every change, trimmed first. Clearing the field, or typing only
-                // spaces, goes to the restore branch.
-                searchCity(s.toString().trim());
-            }
-        });
+                // Clearing the field, or typing only spaces, restores the full list at once. Any
+                // other keyword is searched only after typing pauses for SEARCH_DELAY_MILLIS.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    searchCity(keyword);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    //键盘上的搜索键：不再等待，立即搜索
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    searchCity(getKeyword());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //开始拖动列表时收起键盘
+        RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        };
+        mCityRv.addOnScrollListener(hideKeyboardOnDrag);
+        mSearchRv.addOnScrollListener(hideKeyboardOnDrag);
     }
 
     private void searchCity(String keyword) {
+        // The same trimmed keyword is not searched again, e.g. when only a trailing space is typed
+        // or the search key follows a search that already ran.
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
         // An empty keyword is handled here because the presenter's search would match every city
         // for it.
         if (TextUtils.isEmpty(keyword)) {
@@ -133,6 +194,8 @@
         // getResultCityList, whose result is used only for its emptiness.
         mSearchAdapter.changeData(mPresenter.searhCity(keyword));
         showSearhResult(mPresenter.getResultCityList(keyword));
+        //新的搜索结果从第一条开始显示
+        mSearchRv.scrollToPosition(0);
     }
 
     @Override
@@ -148,6 +211,9 @@
      * 返回选中的城市
      */
     private void chooseCity(String cityName) {
+        //已选中城市，不再执行还在等待的搜索
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        hideKeyboard();
         Intent data = new Intent();
         // The caller reads the chosen name under the key "cityName".
         data.putExtra("cityName", cityName);
@@ -164,8 +230,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llt_login_toolbar_back:
-                finish();
+                onBackPressed();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        //正在搜索时，返回先清空搜索内容，回到全部城市
+        if (!TextUtils.isEmpty(getKeyword())) {
+            mEtSearch.setText("");
+            return;
+        }
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后不再执行还在等待的搜索
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    private String getKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
 }
